A withdrawal report row carries the amount, the admin, TDS and other charges, and the net amount, all as text. Nothing relates these values. A screen that wants to show the total deducted has to add three strings itself. Nothing can tell whether the net amount really equals the amount less the charges. A row whose figures do not add up looks just like a correct one. The row should offer its total charges and say whether its net amount agrees with its other figures. Stored values and the existing constructor and accessors must stay unchanged.

The class stores every report value as a String, exactly as the constructor or a setter receives it. The comment on the fields states the gap plainly: netamount is stored as passed, and nothing derives it from amount, admincharge, tdscharge and othercharge. The row therefore has all the figures needed for a check but offers none. A display that wants a "total deductions" figure must parse and add three strings in whatever code renders the row. That code is probably the adapter that holds the list of these modals.

I want two read-only answers on the row itself. The first is the sum of the three charges. The second is whether netamount equals amount minus that sum. Both depend only on fields this class owns, so they belong here and not in each screen. I keep the fields as Strings and leave the constructor and setters untouched. The fragment builds rows with eleven positional strings, passing "0" for othercharge, and that call must keep compiling and storing the same text. Getters still return the raw values, so nothing a caller reads today changes.

For the arithmetic I use java.math.BigDecimal rather than double. These are money figures. Adding "0.1" and "0.2" as doubles does not give 0.3 exactly, and an equality test on doubles would report false mismatches. With BigDecimal I also compare using compareTo rather than equals, so "1000.00" and "1000" count as the same value despite their different scales. That needs an import of java.math.BigDecimal, which is standard library.

I also considered computing netamount automatically in a new constructor and not storing the passed value. That would change what getNetamount returns for existing rows, and it would hide the exact mismatches this feature is meant to expose. A check that reports disagreement is safer than silently overwriting the figure.

Parsing goes into one private static helper. It returns null for a null value, for a blank string, and for anything BigDecimal rejects with NumberFormatException, and it trims surrounding spaces. I deliberately do not strip thousands separators or currency symbols. I do not know what formats the server sends, and guessing could turn "1,000" into a wrong number. An unreadable value simply makes the answer unavailable. The total-charges method returns null if any of the three charges cannot be read. A partial sum shown as the real total would be worse than showing nothing. The consistency method returns false whenever any of the five figures is missing or unreadable, because agreement cannot be confirmed. The consistency method reuses the total by parsing its plain-string form back. toPlainString keeps that round trip exact.

Take a row built as the fragment builds it, with amount "1000", admincharge "50", tdscharge "20", othercharge "0" and netamount "930". Today the row just holds those five strings. With the new methods, the total charges come back as "70" and the net amount is consistent, since 1000 minus 70 is 930. If netamount were "950", the total would still be "70", but the check would return false. If tdscharge were an empty string, the total would be null and the check false. A row with amount "1000.00" and net "930" still passes, because the comparison ignores scale.

The comment on the fields becomes incomplete, so I extend it. netamount is still stored as passed and never derived. The class now offers a way to test whether it agrees with the other figures. The class header still holds: one constructor, getters and setters, and values kept as given text.

A test should pin the matching case above and the mismatching net of "950". It should cover a null charge and a blank charge, each giving a null total and a false check. It should cover a non-numeric amount giving false, and differing scales such as "930.0" against "930" still giving true. The new method names begin with get and is. If these rows are ever serialised through a getter-based mapper, the two answers would probably appear as extra properties. Field-based serialisation would not notice them, and that still has to be checked where rows leave the app.

@@ -5,10 +5,13 @@
  */
 package com.app.realvision.modal;
 
+import java.math.BigDecimal;
+
 public class WithdrawlRequestReportModal {
     /**
      * netamount is stored as passed. Nothing here derives it from amount, admincharge, tdscharge
-     * and othercharge, so it agrees with them only if the caller made it so.
+     * and othercharge, so it agrees with them only if the caller made it so. isNetAmountConsistent()
+     * reports whether it does; the stored value is never corrected.
      */
     private String sno,amount,admincharge,tdscharge,othercharge,netamount,mentiondate,
     status,approvedate,transactionid,paymentmode;
@@ -79,6 +82,34 @@
         this.netamount = netamount;
     }
 
+    /**
+     * Sums admincharge, tdscharge and othercharge. Returns null when any of the three is null,
+     * blank or not a number, so a partial total is never shown as if it were complete.
+     */
+    public String getTotalCharges() {
+        BigDecimal admin = parseAmount(admincharge);
+        BigDecimal tds = parseAmount(tdscharge);
+        BigDecimal other = parseAmount(othercharge);
+        if (admin == null || tds == null || other == null) {
+            return null;
+        }
+        return admin.add(tds).add(other).toPlainString();
+    }
+
+    /**
+     * True when netamount equals amount less the three charges, ignoring differences of scale.
+     * False when any of the five values is null, blank or not a number.
+     */
+    public boolean isNetAmountConsistent() {
+        BigDecimal gross = parseAmount(amount);
+        BigDecimal net = parseAmount(netamount);
+        String charges = getTotalCharges();
+        if (gross == null || net == null || charges == null) {
+            return false;
+        }
+        return gross.subtract(new BigDecimal(charges)).compareTo(net) == 0;
+    }
+
     public String getMentiondate() {
         return mentiondate;
     }
@@ -122,4 +153,15 @@
     public void setPaymentmode(String paymentmode) {
         this.paymentmode = paymentmode;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
